Each Wi-Fi status row always shows its 'more' frame unless the descriptor's count is exactly 1. Screens that list networks but offer no further actions for a row cannot hide that frame: the count is the only input, and callers cannot change it just to get rid of the frame. I want a per-row option to suppress the 'more' frame whatever the count is. Rows that do not use the option must look exactly as they do today. Changing the option must refresh the row the same way setting a new descriptor does.

Today executeBindings works out the frame's visibility from one comparison. alreadyConnected is count == 1, and moreLayoutVisibility is GONE when that holds and VISIBLE otherwise. A null model counts as 0, so it also shows the frame. Nothing else in the binding touches moreLayout. A caller that wants the frame gone for a row with count 2 or 3 has no way to ask for it. It could set the view's visibility by hand, but the next rebind from setWifiInfo or invalidateAll would overwrite that.

So the option has to live inside the binding and feed into the same computation. I will add a private boolean moreEnabled that defaults to true, and a public setMoreEnabled(boolean) to change it. When the option is false, moreLayoutVisibility becomes GONE for every count. When it is true, the existing rule applies unchanged. The expression becomes (alreadyConnected || !moreEnabled) ? GONE : VISIBLE. A matching isMoreEnabled getter lets a caller read back what it set.

The setter also has to schedule a rebind, and that is where the dirty-flag scheme matters. Bit 1 means the model was set. Bit 2 is what invalidateAll writes. executeBindings only writes views when the snapshot ANDed with 3L is non-zero. The bits it ORs in afterwards (4, 8, 16, 32, 64, 128, 256, 512) only record which branch was taken. If the setter reused bit 1, it would look like a model change, and that would be harmless. But a bit of its own keeps the meaning of each flag clear. 1024 is the next free power of two above the branch bits, so it cannot collide with them. The masks in executeBindings widen from 3L to 1027L, which is 1 | 2 | 1024.

I considered skipping the new bit and having the setter call invalidateAll. That would work, but invalidateAll overwrites the flags with 2 instead of ORing. A pending bit 1 would then be folded into a full invalidate. That makes no difference today, but it blurs what the comments carefully describe. A separate bit leaves invalidateAll untouched. invalidateAll still rebinds everything, and because moreEnabled is a field and not a flag, a full invalidate reapplies it. Its comment mentions "the 3L mask", so it needs to say 1027L instead. The value 2 still passes that mask.

I also considered notifyPropertyChanged, as setWifiInfo does with id 8. No property id for this option exists among the ones the binding uses, and nothing observes it. So the setter only marks the bit and calls requestRebind. The setter also returns early when the value does not change, so a list adapter that sets the option on every bind does not schedule needless rebinds.

Thread safety follows the existing pattern. setWifiInfo writes the model outside the lock and sets the flag inside it. For a boolean whose value decides whether a rebind is needed at all, I would rather read and write it under the same lock as dirtyFlags. The setter compares, assigns and sets bit 1024 inside synchronized (this). executeBindings takes its local moreEnabled in the same locked block where it snapshots and clears dirtyFlags. A change made while a bind runs then leaves bit 1024 set for the next pass, which matches the comment's promise about the model. The comment needs to say "model or option" now.

The construction path stays as it is. The field initializer runs right after the super call, before the constructor body and its final invalidateAll. So the first bind already sees true. The mapper creates rows with new WifiStatusItemBinding(component, view) and never touches the option. Those rows keep today's behaviour exactly, so the two-argument constructor does not change.

Here are two examples with the option at its default. Count 2 gives the progress bar VISIBLE, the OpenColorText colour, the 'more' frame VISIBLE and the status icon GONE, the same as now. Count 1 gives the frame GONE. Now call setMoreEnabled(false) on the count-2 row. The snapshot is 1024, and 1024 & 1027 is non-zero, so the block runs again. It recomputes the same progress, colour, icon and title values from the stored model, and the frame becomes GONE. Setting the option back to true brings the frame back to VISIBLE. On the count-1 row, turning the option off changes nothing visible, because the frame is already gone.

With a null model and the option off, count is 0 and the key stays null. The title still comes from appendDecoded as before. The frame is GONE where it would have been VISIBLE. Nothing about the title computation or its fixed byte array changes. The rebind simply recomputes it, just as a model change would.

Several comments have to stay true. The header describes which bits setWifiInfo and invalidateAll set, so it gains a sentence about bit 1024 and the option. The comment above changedFlags lists the bits that lead to view writes. The count summary says count 1 hides the frame, and it should add that a disabled option hides it too. The count-2 example should mention the option. The final comment says the branch bits are all 4 or higher so the test matches changedFlags. That stays true with the wider mask, because 1024 is the only bit above 3 in it, and no branch bit is 1024. The two inner branch-bit tests move to 1027L as well, so every test in the method uses the same mask. The else-branch note about zeros never being applied still holds.

A test should cover four cases. First, a freshly constructed row with count 2 shows the frame. Second, setMoreEnabled(false) followed by executePendingBindings hides it, and hasPendingBindings is true in between. Third, calling setMoreEnabled(false) a second time leaves hasPendingBindings false after a bind. Fourth, invalidateAll with the option off still leaves the frame gone, while the progress bar and icon still follow the count.

@@ -3,7 +3,8 @@
  * progress bar, status icon and 'more' frame are visible. The title text comes from
  * StringBuilderDecode applied to the descriptor's key and a fixed byte array. setWifiInfo sets bit
  * 1 of dirtyFlags and invalidateAll sets the flags to 2, and executeBindings snapshots and clears
- * them under the lock before touching any view.
+ * them under the lock before touching any view. setMoreEnabled sets bit 1024 when the per-row
+ * 'more' option changes; with the option off the 'more' frame stays gone for every count.
  */
 package app.wifi.databinding;
 
@@ -30,6 +31,9 @@
     @androidx.annotation.NonNull
     public final ProgressBar progressBar;
     public long dirtyFlags;
+    // Whether the 'more' frame may be shown at all. When false the frame stays gone for every
+    // count; when true (the default) only count 1 hides it. Guarded by the same lock as dirtyFlags.
+    private boolean moreEnabled = true;
 
     public WifiStatusItemBinding(DataBindingComponent bindingComponent, View root) {
         // No id table is passed, so all five slots come from binding tags: root 0, title 1, 'more'
@@ -65,6 +69,27 @@
         this.requestRebind();
     }
 
+    /**
+     * Allows or suppresses the 'more' frame for this row, independent of the descriptor's count.
+     * Rows that offer no further actions can pass false to keep the frame gone.
+     */
+    public void setMoreEnabled(boolean moreEnabled) {
+        synchronized (this) {
+            if (this.moreEnabled == moreEnabled) {
+                return;
+            }
+            this.moreEnabled = moreEnabled;
+            this.dirtyFlags |= 1024L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isMoreEnabled() {
+        synchronized (this) {
+            return this.moreEnabled;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -75,8 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, but 2 still passes the 3L mask, so the stored model is
-            // rebound.
+            // Overwrites rather than ORs, but 2 still passes the 1027L mask, so the stored model
+            // is rebound and the 'more' option, kept in its own field, is applied again.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -85,18 +110,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean moreEnabled;
         synchronized (this) {
-            // Snapshot and clear in one locked step, so a model set during binding leaves a fresh
-            // bit for the next pass.
+            // Snapshot and clear in one locked step, so a model or option set during binding
+            // leaves a fresh bit for the next pass.
             dirtyFlags = this.dirtyFlags;
+            moreEnabled = this.moreEnabled;
             this.dirtyFlags = 0L;
         }
         SlotDescriptor wifiInfo = this.wifiInfo;
         String wifiInfoKey = null;
         int titleColor = 0;
-        // Only bits 1 (model set) and 2 (invalidate) lead to view writes; after construction the
-        // flags are 2, and 2 & 3 = 2.
-        long changedFlags = dirtyFlags & 3L;
+        // Only bits 1 (model set), 2 (invalidate) and 1024 ('more' option changed) lead to view
+        // writes; after construction the flags are 2, and 2 & 1027 = 2.
+        long changedFlags = dirtyFlags & 1027L;
         int progressVisibility;
         int moreLayoutVisibility;
         int statusIconVisibility;
@@ -110,7 +137,8 @@
             } else {
                 count = 0;
             }
-            // Count 1 hides the 'more' frame. Count 2 shows the progress bar and the OpenColorText
+            // Count 1 hides the 'more' frame, and so does a disabled 'more' option for any count.
+            // Count 2 shows the progress bar and the OpenColorText
             // title colour. Count 3 shows the status icon. Any other value, including 0, leaves
             // the progress bar and icon gone, the 'more' frame visible and the hint colour.
             boolean weakTwoWifi = count == 2;
@@ -129,18 +157,19 @@
                     dirtyFlags = dirtyFlags | 4L | 16L;
                 }
             }
-            if ((dirtyFlags & 3L) != 0L) {
+            if ((dirtyFlags & 1027L) != 0L) {
                 dirtyFlags |= alreadyConnected ? 128L : 64L;
             }
-            if ((dirtyFlags & 3L) != 0L) {
+            if ((dirtyFlags & 1027L) != 0L) {
                 dirtyFlags |= wifiInfoCountEQ3Boolean ? 512L : 256L;
             }
             // For example, count 2 gives progress VISIBLE, colour OpenColorText, 'more' frame
-            // VISIBLE because the count is not 1, and status icon GONE.
+            // VISIBLE because the count is not 1 (GONE if the 'more' option is off), and status
+            // icon GONE.
             progressVisibility = weakTwoWifi ? View.VISIBLE : View.GONE;
             titleColor = ViewDataBinding.getColorFromResource(this.title,
                     weakTwoWifi ? PositiveClickListener.OpenColorText : PositiveClickListener.OpenColorTextHint);
-            moreLayoutVisibility = alreadyConnected ? View.GONE : View.VISIBLE;
+            moreLayoutVisibility = (alreadyConnected || !moreEnabled) ? View.GONE : View.VISIBLE;
             statusIconVisibility = wifiInfoCountEQ3Boolean ? View.VISIBLE : View.GONE;
         } else {
             // These zeros are never applied, because the view writes below run under the same bit
@@ -149,8 +178,8 @@
             progressVisibility = 0;
             moreLayoutVisibility = 0;
         }
-        // The bits ORed in above are all 4 or higher, so this test matches changedFlags.
-        if ((dirtyFlags & 3L) != 0L) {
+        // The bits ORed in above are 4 to 512 and never 1024, so this test matches changedFlags.
+        if ((dirtyFlags & 1027L) != 0L) {
             // 文本显示隐藏
             TextViewAdapter.setText(this.title, wifiInfoKey);
             this.title.setTextColor(titleColor);
